In the location picker, the address search only runs when the search button is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results list. Pressing that key should start the same search as the button, follow the same rules, and close the keyboard so the results can be seen.

Today `initListener` wires three click listeners: locate, apply coordinates and search. The text field `searchInput` has no listener of its own. The only way to search is `onSearchClick`, reached through the button. It reads the field, trims it, shows the empty-query toast when nothing is left, and otherwise calls `searchAddress`. A user who types an address and presses the keyboard's action key gets no search, and the keyboard hides part of the screen where `searchResultLayout` is filled. That is the gap: the natural way to submit a text field is not connected.

I want the keyboard path to reuse `onSearchClick` unchanged rather than calling `searchAddress` directly. That keeps the trim, the empty check and its toast in one place, so both paths behave the same. I register a method reference that matches `TextView.OnEditorActionListener`, in the same style as the existing `this::onLocateButtonClick` references. I accept both `EditorInfo.IME_ACTION_SEARCH` and a hardware or soft Enter key event. The layout's IME options probably are not set to a search action, so Enter is what many keyboards will actually send. For Enter I act only on `ACTION_DOWN` and just consume the matching key-up. Otherwise one press would fire two requests.

One edge case matters. `searchAddress` disables `searchButton` while a request is in flight and re-enables it in both callbacks. The button therefore cannot start a second overlapping request, but the keyboard could. I check `searchButton.isEnabled()` first and swallow the key while a search is pending, so both entry points share the same guard. Before searching I hide the soft keyboard through `ContextCompat.getSystemService(this, InputMethodManager.class)`. `ContextCompat` is already in use in this file, and the lookup returns null safely, which the helper checks. Clicking the button still behaves exactly as it does now. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Examples: typing "Berlin" and pressing the search key currently leaves the text in place and sends nothing. With the change, `onSearchClick` sees "Berlin" and calls `searchAddress("Berlin")`, the button is disabled and the keyboard closes. A second Enter before the response arrives is consumed and starts nothing. Typing only spaces and pressing the key trims to an empty string, so the existing `location_search_empty` toast appears, just as with the button. Other editor actions, such as next or done on a field without an Enter event, return false and keep their default handling.

A test should pin down four things. The search action with a non-empty query starts exactly one request. Enter produces one request, not one for key-down and one for key-up. A key press while `searchButton` is disabled starts nothing. An empty query shows the empty toast and makes no request.

@@ -10,9 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -113,6 +116,30 @@
         wkVBinding.locateButton.setOnClickListener(this::onLocateButtonClick);
         wkVBinding.applyCoordinatesButton.setOnClickListener(this::onConfirmCoordinatesClick);
         wkVBinding.searchButton.setOnClickListener(this::onSearchClick);
+        wkVBinding.searchInput.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true; // 只响应按下,避免抬起时重复搜索
+        }
+        if (!wkVBinding.searchButton.isEnabled()) {
+            return true; // 正在搜索中
+        }
+        hideSoftKeyboard(textView);
+        onSearchClick(textView);
+        return true;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
